On a TV the focused category row is the one the viewer is reading, yet it is the hardest to read. Its background turns light blue while the name stays white and the count stays amber, so both wash out. Name and count should be clearly legible while a row has focus. Unfocused and pressed rows should keep their present text colours.

The row's container colour follows the interaction state, but its text colours do not. `Surface` gets `focusedContainerColor = Color(0xFF64B5F6)`, a light blue, and `pressedContainerColor = Color(0xFF0D47A1)`, a dark blue. The name is always drawn in `Color.White` and the count always in `Color(0xFFFFD54F)`. Those text colours suit the blue and dark slate of rows at rest and the dark blue of a press, but not the light focus blue.

By the usual WCAG formula, white on `0xFF64B5F6` has a contrast of roughly 2.2 to 1, and the amber count only about 1.6 to 1. The common minimum for small text is 4.5 to 1, and the count is just 12 sp. Dark slate `0xFF263238` on the same blue reaches nearly 6 to 1, so I use it for both texts on a focused row. Darkening the focus background would also help legibility, but it would bring the focus colour closer to the blue of the selected row and weaken the focus cue, which matters most with a remote control.

The texts need to know the state that `Surface` is in. I considered passing `focusedContentColor` to `ClickableSurfaceDefaults.colors`, but that gives one content colour per state, while the name and the count need two different colours at rest. Both texts also set `color` explicitly, so a content colour from the surface would not reach them as they stand. A remembered `MutableInteractionSource` handed to `Surface` is simpler: focus and press can be collected from it, and each text colour is then an ordinary conditional.

Press needs care because a row clicked with the remote is focused and pressed at once. In that state the surface should show the pressed colour, and dark slate on `0xFF0D47A1` would be just as unreadable as the present focus state. The dark text therefore applies only when `isFocused && !isPressed`. For a focused row with `countText` equal to "12", the present code draws "12" in `0xFFFFD54F`; the new code draws it in `0xFF263238`, and the name changes from white to the same slate. While that row is held down, both versions draw a white name and an amber count. The "…" placeholder goes through the same `Text`, so it gets the same treatment.

Selection does not enter into the text colours, since the focus colour replaces the selected and the unselected background alike. The parameters of the composable stay as they are, so callers have nothing to adapt. A UI test should render a row, request focus and check that the name and count are dark slate, then check white and amber again during a press and after focus leaves. It is worth running the focus case for both a selected and an unselected row.

@@ -5,6 +5,9 @@
  */
 package app.tvplus.streaming
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,15 @@
     // The ellipsis appears only for a server category whose count is still 0 during loading. A
     // server row at 0 shows "…", a server row at 12 shows "12", and Favorites at 0 shows "0".
     val countText = if (isLoadingCounts && !isCustom && category.count == 0) "…" else category.count.toString()
+    // The focus color is a light blue on which white and amber text can hardly be read, so both
+    // texts turn dark slate on it. A press shows its own dark blue, even on the focused row, and
+    // therefore keeps the light texts.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isOnFocusColor = isFocused && !isPressed
+    val nameColor = if (isOnFocusColor) Color(0xFF263238) else Color.White
+    val countColor = if (isOnFocusColor) Color(0xFF263238) else Color(0xFFFFD54F)
     // The selected row is blue and other rows are dark slate, while the focus and press colors
     // replace both.
     Surface(
@@ -56,20 +70,22 @@
             focusedContainerColor = Color(0xFF64B5F6),
             pressedContainerColor = Color(0xFF0D47A1)
         ),
-        scale = ClickableSurfaceDefaults.scale(1.03f)
+        scale = ClickableSurfaceDefaults.scale(1.03f),
+        // Shared with the text colors above, so that they follow the same state as the container.
+        interactionSource = interactionSource
     ) {
         // The name takes all the width left after the count, so a long name is ellipsized and does
         // not push the count out of the row.
         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = name,
-                color = Color.White,
+                color = nameColor,
                 fontSize = 13.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            Text(text = countText, color = Color(0xFFFFD54F), fontSize = 12.sp)
+            Text(text = countText, color = countColor, fontSize = 12.sp)
         }
     }
     Spacer(Modifier.height(4.dp))
